When a rate line is handed to another screen through a Parcel, its Ancillary value is silently dropped and arrives as null, even though it is deserialized from the server JSON and has a getter and setter. Any screen that receives rate lines through an Intent therefore cannot tell which ancillary a line belongs to, or show its details. The ancillary value should survive the Parcel round trip together with the other fields. Every field that travels today must keep its current value, and a missing ancillary should still come back as null.

Today the class parcels ten of its eleven fields. The Parcel constructor and writeToParcel both go from reservationItem to isPriceFixed in the same order, and the header comment says outright that ancillary is left out of both. Gson fills the field from the "Ancillary" key and callers can set it by hand, so the value exists right up to the moment the object crosses an Intent. After that it is null. That is a gap, not a deliberate contract. Nothing about the field says it is transient, and the only reason it is missing is probably that its type, Object, does not map onto a single typed Parcel call.

That type is the real obstacle. I can't use writeInt or writeString. The field is untyped, so Gson fills it with whatever the JSON holds: a map for an object, a list for an array, and a String, Double or Boolean for a scalar, nested as deep as the payload goes. Parcel.writeValue already handles exactly that family. It writes a type tag and then the value, recursing through maps and lists, and it encodes null with its own tag. The matching readValue rebuilds the structure. So one call on each side covers every shape the server can send.

I thought about other routes the code invites. I could make the field a Parcelable type, but that changes what Gson binds into and what getAncillary returns to callers. I could also serialize the value back to a JSON string and parcel that, but that brings a Gson instance into the Parcelable path and means parsing again on the way in, all for what writeValue already does. Leaving the field out and documenting the loss is the present state, and that is the thing to fix.

Order matters most here. The comment on writeToParcel warns that inserting a field in only one place shifts every later read. I will append ancillary as the last write and the last read. The ten existing slots then keep their positions, and the two methods stay mirror images of each other. Reading with the class's own class loader is the usual way to call readValue, and it is enough for the standard types involved.

There are edge cases. A null ancillary is written as the null tag and read back as null, so lines built by hand, where setAncillary is never called, behave as before. Maps do not come back as the same class. Gson produces its own map implementation, while readValue returns a HashMap, and lists come back as ArrayList. Code that casts to a concrete class would break, so the setter's documentation should tell readers to rely on Map and List only. The other danger is a caller who passes an arbitrary object to setAncillary. writeValue throws when it meets a type it cannot marshal. I prefer a loud failure to silently dropping the value again, and the setter documentation will say so.

The header comment becomes false once this lands. It counts ten fields and claims ancillary is always null after a round trip. It has to say eleven, say that ancillary goes last through writeValue, and say which kinds of values it supports. The numeric and boolean fields keep their reads and writes exactly as they are.

Here is an example. Suppose a line arrives with Ancillary set to {"Code":"CDW","Price":25.0}. Under the present lines, writing it into a Parcel and rebuilding it through CREATOR gives getAncillary() == null, and the other ten values are intact. Under the new lines the rebuilt object returns a map with "Code" → "CDW" and "Price" → 25.0 as a Double, and the ten other values are unchanged. A line whose ancillary was never set returns null before and after.

A test should pin several things down. First, the round trip of a fully populated instance, including a nested map under ancillary, checking that reservationItem, the VAT amount, totalDiscount and isPriceFixed all keep their values and that the ancillary map has the same entries. Second, a round trip with a null ancillary. Third, a negative case where setAncillary receives a plain non-parcelable object and writing to the Parcel throws. These tests need a real or Robolectric Parcel, so they probably belong next to the existing reservation tests only if that setup is already available there. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one priced line of a reservation, filled from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor walk the same ten fields in
- * the same order, and that shared order is what keeps each value in its slot. The ancillary field
- * is left out of both, so it is always null after a round trip through a Parcel.
+ * components as a Parcelable. writeToParcel and the Parcel constructor walk the same eleven fields
+ * in the same order, and that shared order is what keeps each value in its slot. The ancillary
+ * field goes last and is written with Parcel.writeValue, so it survives a round trip as long as it
+ * holds only what Gson produces for an untyped field: maps, lists, strings, numbers, booleans and
+ * null.
  */
 package com.oblavia.belhasa.carbooking.BookingDetails;
 
@@ -72,6 +74,8 @@
 		// Booleans travel as a byte: writeToParcel sends 1 for true and 0 for false, and any
 		// nonzero byte reads back as true.
 		isPriceFixed = in.readByte() != 0;
+		// Read last, matching writeToParcel; readValue gives back null when null was written.
+		ancillary = in.readValue(ReservationRateDetail.class.getClassLoader());
 	}
 
 	public static final Creator<ReservationRateDetail> CREATOR = new Creator<ReservationRateDetail>() {
@@ -162,6 +166,13 @@
 		return ancillary;
 	}
 
+	/**
+	 * The value is written to a Parcel with Parcel.writeValue, so it must be null or something that
+	 * method accepts; the maps, lists, strings, numbers and booleans Gson produces for this untyped
+	 * field all qualify, while an arbitrary object makes writeToParcel throw. After a round trip a
+	 * map comes back as a HashMap and a list as an ArrayList, so readers should rely on the Map and
+	 * List interfaces only.
+	 */
 	public void setAncillary(Object ancillary) {
 		this.ancillary = ancillary;
 	}
@@ -196,5 +207,7 @@
 		dest.writeDouble(totalAmount);
 		dest.writeDouble(totalDiscount);
 		dest.writeByte((byte) (isPriceFixed ? 1 : 0));
+		// Kept last so the ten slots above stay where they were.
+		dest.writeValue(ancillary);
 	}
 }
